The order screen always picks the page itself. As soon as an order has package data it goes to the shipping page, and it does so again after every refresh. Someone reading the summary of a shipped order who refreshes it is thrown onto the shipping page.

A refresh should leave the reader on the page they have open. Screens that open an order should also be able to say whether it starts on the summary or the shipping page. Without such a request the opening page stays as it is today, and an order that gains its first package data on refresh still goes to shipping.

The page is decided in one place, at the end of `refreshFragments`. If `mOrder.hasPackageData()` is true the pager is sent to index 1 and the tab strip is shown; otherwise it is sent to index 0 and the strip is hidden. The only input is the order. Neither what the reader is looking at nor what the opener wanted can influence the result.

That is fine for a first load, but the same code serves refreshes. When the server answers, `onResponse` replaces `mOrder` and calls `refreshActivity`, and the comment there says the whole pager is rebuilt from the new order. The rebuild ends in the same branch, so a shipped order lands on shipping every time, whichever page was open a moment before.

Take an order with package data and a reader who has moved back to the summary, so the pager's current item is 0. They refresh and the order comes back still with package data. Under the present lines the branch calls `setCurrentItem(1, true)` and they are on the shipping page. With the new lines the 0 is noted before the order is replaced, and the branch calls `setCurrentItem(0, true)`, with the tab strip still shown.

The smallest idea would be to read the pager's current item inside `refreshFragments` and put it back. That comes too late: `initFragments` has by then handed the pager a new adapter through `setAdapter`, and a `ViewPager` that gets a new adapter starts again at its first item. The value would be 0 for everyone, including a reader who was on shipping. So the position has to be taken before the rebuild starts.

There is a second ordering trap. I only want to keep the page if the reader had two to choose from, and that is a question about the old order. Once `mOrder = response.body()` has run, `mOrder.hasPackageData()` answers for the new one. The note therefore has to be taken in `onResponse`, just ahead of that assignment, and not at the top of `refreshActivity`, where the old order is already gone.

Why care whether there was a choice? Consider an order that has no packages yet. The tab strip is hidden and the pager sits at 0 because nothing else is offered. If the next refresh brings the first package data, today's jump to shipping is useful news. Recording that 0 as a wish would silence it. So `rememberOpenSection` takes the position only when the order on display has package data, the same condition that shows the tabs.

Taking the position when the response arrives, not when the request goes out, is also deliberate. A reader can switch tabs while the request is under way, and the page that matters is the one open when the content is swapped. Reading it in the success branch also means a failed request leaves the choice untouched, which is right because nothing is rebuilt then.

The opener's request fits the same state. One field, `mChosenSection`, holds either what the starting intent asked for or what the reader had open, and `SECTION_UNDECIDED` while neither has spoken. `refreshFragments` then needs a single rule: with package data show the chosen section, and if nobody chose, show shipping. Keeping two separate fields would only raise the question of which one wins, and the reader's later choice should simply overwrite the opener's.

I read the request in `loadPassedOrderData`, next to the order itself, because that is where the start arguments are already unpacked. It is an optional int extra, `EXTRA_START_SECTION`, with the public values `SECTION_OVERVIEW` and `SECTION_SHIPPING`. Existing openers do not send it, so they get `SECTION_UNDECIDED` and the page they get now. An intent with the value 5 is treated the same way, since no such page exists and a wrong number should not decide anything.

An order that is started by its id alone needs a little care. Its first content arrives through `onResponse`, so `rememberOpenSection` runs before anything has been displayed and `mSectionsPagerAdapter` is still null. The method checks that first, and in that case leaves the field alone. An opener that sends an id together with `SECTION_OVERVIEW` therefore still gets the summary once the shipped order has loaded, where the fixed index 1 would have taken it to shipping.

A request for shipping on an order without packages cannot be met, and the else branch still goes to the summary with the strip hidden. I leave the request standing in that case. If a later refresh brings packages, shipping opens, which is also the default. The mirror case is an opener that asked for the summary: when packages turn up later the tabs appear but the summary stays open, because somebody did ask for it.

The bare 0 and 1 are now a contract with other screens, so `initFragments` should fill `sectionFragments` through the same constants. The comment there ties index 1 to `sectionTitles`; I reword it so that it speaks of the constants. The values do not move, so the titles still line up. The comment above the branch in `refreshFragments` also has to change, because package data alone no longer decides the page, and the class description gains a sentence on both rules.

I leave recreation of the activity by the system out of this. The intent survives it, so an opener's request is read again when the order loads. The page a reader switched to by hand is not stored by this activity, and whether the pager's own saved state brings it back probably depends on when the order arrives. That is a separate question from refreshing, and answering it would mean adding state saving that nothing here needs yet.

Tests should pin the table of outcomes. A shipped order without the extra opens on index 1; with the summary requested it opens on 0, and with the value 5 on 1 again. A refresh of a shipped order keeps 0 when 0 was open and 1 when 1 was open. An order without packages that gains them on refresh goes to 1. An order that loses them falls back to 0 with the tabs hidden. The id-only start with the summary requested deserves its own case, since it is the one that passes through `rememberOpenSection` with nothing on display.

@@ -46,11 +46,39 @@
  * The order activity uses view pager tabs to organise and consists of 2 possible tabs:
  * 1. A first tab to show a summary of an order's content
  * 2. A second tab to show specific shipping information on the order ("shipping" fragment) if the order was shipped
+ *
+ * A shipped order opens on the second tab unless the starting intent asks for the first one, see
+ * {@link #EXTRA_START_SECTION}. Refreshing a shipped order keeps the tab the user has open.
  */
 public class OrderActivity
         extends BaseActivity
         implements OrderOverviewFragment.OnFragmentEventListener, OrderShippingFragment.OnFragmentEventListener
 {
+
+    // Sections
+    /**
+     * Optional int extra of the starting intent: the section to open the order on, either
+     * {@link #SECTION_OVERVIEW} or {@link #SECTION_SHIPPING}. Any other value is handled like a
+     * missing extra and leaves the choice to this activity.
+     */
+    public static final String EXTRA_START_SECTION = "startSection";
+    /**
+     * Index of the order summary in sectionTitles and sectionFragments
+     */
+    public static final int SECTION_OVERVIEW = 0;
+    /**
+     * Index of the shipping information in sectionTitles and sectionFragments
+     */
+    public static final int SECTION_SHIPPING = 1;
+    /**
+     * Neither the starting intent nor the user has chosen a section yet
+     */
+    private static final int SECTION_UNDECIDED = -1;
+    /**
+     * The section to show if the order has package data. It comes from the starting intent first
+     * and is replaced by the section the user has open as soon as a shipped order is refreshed.
+     */
+    private int mChosenSection = SECTION_UNDECIDED;
 
     // UI
     @BindView(R.id.clContentWrapper) CoordinatorLayout clContentWrapper;
@@ -188,10 +216,10 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         // Init single fragments
-        sectionFragments[0] = OrderOverviewFragment.newInstance(mOrder);
+        sectionFragments[SECTION_OVERVIEW] = OrderOverviewFragment.newInstance(mOrder);
         // Both fragments always exist, but the adapter's count may expose only the first one.
-        // Index 1 must stay the shipping fragment to match sectionTitles.
-        sectionFragments[1] = OrderShippingFragment.newInstance(mOrder);
+        // The section constants must stay in line with the order of sectionTitles.
+        sectionFragments[SECTION_SHIPPING] = OrderShippingFragment.newInstance(mOrder);
 
         // Init container view for displaying the fragments
         vpContainer.setAdapter(mSectionsPagerAdapter);
@@ -214,6 +242,15 @@
      * Loads an order if the intent extras of this activity contain an order
      */
     private void loadPassedOrderData() {
+
+        // Retrieving the section to open from start arguments
+        int startSection = getIntent().getIntExtra(EXTRA_START_SECTION, SECTION_UNDECIDED);
+        // Unknown values are handled like a missing extra
+        if (startSection == SECTION_OVERVIEW || startSection == SECTION_SHIPPING) {
+            mChosenSection = startSection;
+        } else {
+            mChosenSection = SECTION_UNDECIDED;
+        }
 
         // Retrieving order object from start arguments
         mOrder = (Order) getIntent().getSerializableExtra("ORDER");
@@ -322,18 +359,36 @@
 
         // Set visibility and current item
         tlSections.setVisibility(View.VISIBLE);
-        // Package data moves the pager to the shipping page and shows the tabs. Otherwise the
-        // summary page is shown and the tabs are hidden again.
-        if (mOrder.hasPackageData()) { // has package data -> show shipping page
-            vpContainer.setCurrentItem(1, true);
+        // Package data shows the tabs and the chosen section, which is the shipping page as long
+        // as nobody has chosen. Otherwise the summary page is shown and the tabs are hidden again.
+        if (mOrder.hasPackageData()) { // has package data -> show chosen section
+            vpContainer.setCurrentItem(
+                    mChosenSection == SECTION_UNDECIDED ? SECTION_SHIPPING : mChosenSection, true);
             tlSections.setVisibility(View.VISIBLE);
         }
         else { // currently waiting for shipping
-            vpContainer.setCurrentItem(0, true);
+            vpContainer.setCurrentItem(SECTION_OVERVIEW, true);
             tlSections.setVisibility(View.GONE);
         }
 
     }// refreshFragments()
+
+    /**
+     * Remembers the section the user has open, so that the rebuild after a refresh returns to it.
+     * Has to be called while mOrder is still the order on display.
+     * <specification>
+     * Without package data only the summary is offered, which is no choice of the user. An order
+     * that got its first package data in the meantime can still move to the shipping page then.
+     * </specification>
+     */
+    private void rememberOpenSection() {
+
+        // There is no adapter yet if only an order id was passed and its data arrives just now
+        if (mSectionsPagerAdapter != null && mOrder.hasPackageData()) {
+            mChosenSection = vpContainer.getCurrentItem();
+        }
+
+    }// rememberOpenSection()
 
     /**
      * Retrieves all order data from server to update content objects (displayed lists in fragments)
@@ -360,6 +415,9 @@
                 // On success the server's order replaces mOrder, and the whole pager is rebuilt
                 // from it.
                 if (response.isSuccessful() && response.body() != null) { // success -> fill view with data and listeners
+
+                    // Keep the open section, this needs the old order and the old pager content
+                    rememberOpenSection();
 
                     // Refresh data
                     mOrder = response.body();
